Preview frames from the camera come out sideways. The NV21-to-bitmap conversion always returns the frame in the sensor's landscape orientation, but on most phones the preview is shown rotated (usually 90 or 270 degrees). Callers then have to rotate the bitmap themselves, which is easy to get wrong and leaves an extra full-size bitmap behind. The conversion should be able to return the frame already turned clockwise by a given multiple of 90 degrees. The existing three-argument call must keep returning exactly what it returns today.

Right now getBitmapFromByte wraps the raw NV21 frame in a YuvImage and compresses the full rect of previewSizeWidth by previewSizeHeight to JPEG at quality 100. It then decodes that JPEG back with BitmapFactory.decodeByteArray and returns the result. The bitmap therefore always has the sensor's own dimensions and orientation. That is the root of the need. Camera preview frames arrive in sensor orientation no matter how the display is turned, and on a typical portrait phone the sensor is mounted at 90 or 270 degrees. A 640 by 480 preview frame of a card held upright comes back as a 640 by 480 bitmap with the card lying on its side.

I want the conversion to take an optional clockwise rotation and apply it after decoding. The rotation belongs in this file because it is part of turning a preview callback into a usable image. Every caller that deals with preview frames needs the same step, and doing it here means the intermediate unrotated bitmap can be recycled right away instead of being left to the caller.

I add a four-argument getBitmapFromByte that takes degrees. The existing three-argument method becomes a one-line delegation with degrees 0, so its signature stays the same for any code that already calls it. The new method validates degrees before any work happens. If degrees % 90 is not 0 it throws an IllegalArgumentException with the value in the message. Checking first means a bad angle does not waste a full JPEG round trip. Java's remainder keeps the sign of the dividend, but -90 % 90 and 450 % 90 are both 0, so negative and over-360 multiples pass. A private rotate helper then normalises with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90.

I considered allowing arbitrary angles, since Matrix.postRotate accepts any float. I decided against it. A 45 degree rotation through Bitmap.createBitmap grows the bitmap to the bounding box and fills the corners with transparent pixels. That is never what a camera preview consumer wants, and it would make the output size hard to predict. Restricting to multiples of 90 keeps the result exactly the frame's pixels, with width and height either kept or swapped. I also considered rotating the NV21 bytes before compressing. That means hand-written plane shuffling for Y and the interleaved VU plane, which is much more code and much easier to get wrong than a Matrix on the decoded bitmap.

The rotate helper handles a few edge cases. decodeByteArray can return null for a JPEG it cannot decode, so the helper passes null straight through, and the method keeps returning null on failure just as the compressToJpeg failure path already does. When the normalised angle is 0, the helper returns the decoded bitmap untouched, without building a Matrix or a new bitmap. That is what makes the delegating three-argument call behave exactly as before. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source with filtering on. If the result is a different object from the source, it recycles the source. The decoded bitmap was created inside this method and never escapes, so recycling it is safe and frees a full frame's worth of memory. The identity check is a guard in case createBitmap ever hands back the same instance.

Android's Matrix has to be imported. It comes from android.graphics, which the file already uses for Bitmap, YuvImage and Rect, so nothing new is pulled in. Two comments also change. The comment before compressToJpeg says the decoded bitmap keeps the preview size, which is still true of the decoded bitmap but no longer of the returned one after a 90 or 270 degree turn, so I qualify it. The file header describes getBitmapFromByte as compress-then-decode, so it gets a sentence about the optional rotation and the fact that the three-argument form does not rotate.

Here are two inputs worked through. For a 640 by 480 NV21 frame with degrees 90, the three-argument method today returns a 640 by 480 bitmap. The new method returns a 480 by 640 bitmap whose top row is the original left column read bottom to top, and the 640 by 480 intermediate is recycled. The same frame with degrees 180 gives 640 by 480 in both cases, but the new one is upside down relative to the old. With degrees 45 the new method throws IllegalArgumentException with the message "degrees must be a multiple of 90: 45" and does no compression. With degrees 0, or through the old three-argument call, the same decoded object comes back as today.

The save overloads are not involved. They already take any bitmap, so a rotated preview bitmap can be passed to save unchanged, and nothing about their compression, recycling or return value moves.

A test should pin down several things. The three-argument call and the four-argument call with 0 return a bitmap of the original dimensions. The calls with 90 and -270 both return swapped dimensions and the same pixels. A call with 360 returns the original orientation. A non-multiple of 90 throws before any bitmap is created. Feeding a frame that compressToJpeg rejects still yields null for any valid rotation. A pixel check on a small synthetic frame, for example a frame with a bright top-left corner, can confirm that a 90 degree request moves that corner to the top-right, which makes the direction clockwise as promised.

@@ -4,13 +4,15 @@
  * bitmaps, makes sure the target file exists through FileUtils, compresses into a buffered file
  * stream and closes that stream in finally. getBitmapFromByte makes the conversion through an
  * in-memory JPEG: the raw frame is wrapped in a YuvImage, compressed, then decoded back into a
- * Bitmap.
+ * Bitmap. An optional clockwise rotation in multiples of 90 degrees can then turn that bitmap to
+ * match the display orientation; the three-argument form does not rotate.
  */
 package com.selrivia.ledong.tiyu.frame.shenfenzheng.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -67,19 +69,51 @@
      * 将相机 onPreviewFrame 回调的 NV21 数据 byte[] 转成 bitmap
      */
     public static Bitmap getBitmapFromByte(byte[] temp, int previewSizeWidth, int previewSizeHeight){
+        return getBitmapFromByte(temp, previewSizeWidth, previewSizeHeight, 0);
+    }
+
+    /**
+     * 将相机 onPreviewFrame 回调的 NV21 数据 byte[] 转成 bitmap, 并顺时针旋转 degrees 度
+     * degrees 必须是 90 的倍数, 可以为负数或大于 360
+     */
+    public static Bitmap getBitmapFromByte(byte[] temp, int previewSizeWidth, int previewSizeHeight, int degrees){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         YuvImage image = new YuvImage(temp, ImageFormat.NV21,
                 previewSizeWidth, previewSizeHeight, null);
         // The raw frame length is only a starting capacity; the stream grows if the JPEG is
         // larger.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(temp.length);
-        // The rect spans the whole frame, so the decoded bitmap keeps the preview size; a failed
+        // The rect spans the whole frame, so the decoded bitmap keeps the preview size (width and
+        // height swap only if a 90 or 270 degree rotation is applied afterwards); a failed
         // compression returns null.
         if (!image.compressToJpeg(new Rect(0, 0, previewSizeWidth, previewSizeHeight), 100, stream)) {
             return null;
         }
         byte[] jdata = stream.toByteArray();
         Bitmap tmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
-        return tmp;
+        return rotate(tmp, degrees);
+    }
+
+    /**
+     * 顺时针旋转 bitmap, degrees 为 0 (或 360 的倍数) 时原样返回; 旋转后回收原 bitmap
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (src == null) {
+            return null;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return rotated;
     }
 
 }
